Log size can only be limited per file today. Whoever configures a log usually knows how much disk space it may take in all, so they must divide by the number of generations themselves, and redo it whenever that number changes. Let a total for all generations be given, with the per-file size following from it and from the current generation count, in whichever order they are set. Zero or negative totals are ignored, and a later per-file size replaces the total. The resulting total should be readable too. Settings that never give a total must behave as now.

The class holds two numbers that together decide how much disk a log can use: changeLogSize, which starts at 1000000, and changeLogCount, which starts at 2. Each has its own setter and getter, and nothing relates one to the other. The product, 2000000 bytes with the defaults, is the figure that matters to whoever owns the disk, yet it appears nowhere in the class.

The awkwardness shows as soon as the count changes. Suppose a log may use 10000000 bytes and keeps two generations, so somebody works out 5000000 and passes it to setChangeLogSize. Later the count goes to 5. getChangeLogSize still returns 5000000, and the possible total is now 25000000 bytes. No step fails; the log simply outgrows its allowance because the division was done outside the class.

I want the total to be a setting in its own right. A new long field, totalLogSize, holds it, with 0 meaning that no total was given. It is a long because a total over several files can exceed what an int holds even when each single file is well within range. The public setter, setTotalLogSize, stores only positive values, so 0 can never arrive from outside and keeps its one meaning.

The main choice is when to do the division. Doing it inside setTotalLogSize and writing the result to changeLogSize would be shorter, but the answer would then depend on call order: a count set afterwards would leave a stale share behind, which is the very problem I am trying to remove. So I keep the total as given and divide when getChangeLogSize is called. Total then count, or count then total, gives the same result.

Another possibility is to fix the per-file size and derive the number of generations from the total. I prefer not to. The count is usually chosen for a reason of its own, such as how many old files someone wants to keep, and an existing setter already expresses it. Letting a total quietly alter that number would surprise people more than files that rotate a little earlier or later.

Putting the result behind getChangeLogSize also means that the writer needs no change. TextLogWriterBase already takes the size, the count and the append flag from the getters when it prepares its handler, so it receives the derived size through the call it makes now. That does mean the total has to be set before the logger is initialized, like the other values it reads, and I say so in the setter's documentation.

Two ways of giving a size need a rule for when both are used. I take the last call as the winner: setChangeLogSize resets totalLogSize to 0, and setTotalLogSize takes precedence over any per-file value stored earlier. This also provides the way back from a total without a separate clearing method. It fits the meaning of 0 for the per-file size as well, since setChangeLogSize(0) after a total still means no limit.

That special meaning of 0 is the most dangerous edge. The comment in setChangeLogSize says that 0 means no limit for FileHandler. Plain integer division turns a total of 1 over 2 generations into 0, so the smallest allowance would become an unlimited log. The division therefore never returns less than 1. A total that small is useless in practice, but it should fail towards too little space and not towards a full disk.

The other end needs care too, because getChangeLogSize returns an int and its callers rely on that. A total of 10000000000 over 2 generations gives 5000000000 per file, and a bare cast would yield an unrelated number. I cap the share at Integer.MAX_VALUE, so each file gets 2147483647 bytes. The log then uses less than it was allowed, which is the safe direction.

For ordinary values the effect is easy to follow. With a total of 10000000, getChangeLogSize returns 5000000 for 2 generations, 3333333 for 3 and 2000000 for 5, with nobody recalculating anything. With 3 generations the product is 9999999, one byte below the total, because the remainder is dropped. Rounding down is right here, since rounding up would go past the figure that was asked for.

Because of the rounding and the two bounds, the figure that applies can differ from the one passed in. I make getTotalLogSize return the product of the current per-file size and count, as a long, so it reports what the settings really amount to. It also answers the question when no total was ever given: the defaults yield 2000000. If the per-file size is 0 the product is 0, and the documentation explains that this means no limit.

The division and the product both go through getChangeLogCount and not the field. The class is abstract and meant to be extended, and a subclass could supply its own count by overriding that getter. The writer asks the getter, so the share should be worked out from the same number. Existing subclasses that never mention a total see totalLogSize at 0, and getChangeLogSize gives them changeLogSize exactly as it does today.

The limit is not exact to the byte. FileHandler checks the size after it has written a record, so a file can run over by part of one record, and the same then holds for the sum. Per-file limits already behave that way, so I describe the total as a target that can be slightly exceeded. Several comments change along with the code: the class overview, the text on the changeLogSize field, both size accessors and the count setter, which now influences the per-file size as well.

Tests can use a trivial subclass and need no files. They should pin the untouched defaults of 1000000 and 2, the same share for both call orders, and the new share after the count changes from 2 to 5. They should also check that a total of 0 or -1 leaves the settings alone, that a later setChangeLogSize wins, including with 0, and that totals of 1 and 10000000000 over 2 generations give 1 and Integer.MAX_VALUE. The last of these should read back as 4294967294 from getTotalLogSize, which also proves that the product is computed as a long.

@@ -8,10 +8,15 @@
  * <li>ログファイルへのパス
  * <li>ログファイルの切り替えのサイズ指定
  * <li>ログファイルの切り替えのローテーション世代数
+ * <li>全世代を合わせたログファイルの合計サイズ指定
  * <li>ログファイルへの追記の有無
  * <li>ロガー名
  * </ul>
  * <p>
+ * ログファイルのサイズは、1 ファイルあたりの値と全世代の合計のどちらでも指定できます。<br>
+ * 合計で指定した場合は、1 ファイルあたりのサイズを世代数から求めます。<br>
+ * 両方を指定した場合は、後から指定した方が有効です。
+ * <p>
  */
 public abstract class TextLogWriterBaseData implements TextLogWriterInterface
 {
@@ -23,7 +28,8 @@
 	/**
 	 * ログファイルのサイズを決定します。<br>
 	 * この値以上になるとログファイルを切り替えます。<br>
-	 * デフォルトは 1 Mega Byteです。
+	 * デフォルトは 1 Mega Byteです。<br>
+	 * 合計サイズ（totalLogSize）が指定されている場合は使用しません。
 	 */
 	private int changeLogSize = 1000000;
 
@@ -34,6 +40,12 @@
 	private int changeLogCount = 2;
 
 	/**
+	 * 全世代を合わせたログファイルの合計サイズを格納します。<br>
+	 * 0 は未指定を表し、その場合は changeLogSize をそのまま使用します。
+	 */
+	private long totalLogSize = 0;
+
+	/**
 	 * ログファイルに追記を行うか否かを設定します。<br>
 	 * true に設定すると追記を、false に設定すると全て上書きします。
 	 */
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * ログファイルサイズを変更します。
+	 * 1 ファイルあたりのログファイルサイズを変更します。<br>
+	 * 先に指定した合計サイズは取り消されます。
 	 *
 	 * @param size サイズ（Byte）
 	 */
@@ -75,21 +88,31 @@
 		// Passed to FileHandler as the size limit; 0 means no limit, and a negative value makes
 		// FileHandler throw IllegalArgumentException.
 		this.changeLogSize = size;
-	}
-
-	/**
-	 * ログファイルサイズを取得します。
+
+		// The last call wins, so a total given earlier no longer applies.
+		this.totalLogSize = 0;
+	}
+
+	/**
+	 * 1 ファイルあたりのログファイルサイズを取得します。<br>
+	 * 合計サイズが指定されている場合は、合計サイズを現在の世代数で割った値を返します。
 	 *
 	 * @return サイズ（Byte）
 	 */
 	public int getChangeLogSize()
 	{
-		return this.changeLogSize;
+		if(this.totalLogSize == 0)
+		{
+			return this.changeLogSize;
+		}
+
+		return this.divideTotalLogSize();
 	}
 
 	/**
 	 * ログファイル切り替え世代数を変更します。<br>
-	 * 0 以下の値は無視されます。
+	 * 0 以下の値は無視されます。<br>
+	 * 合計サイズが指定されている場合は、1 ファイルあたりのサイズもこの世代数に応じて変わります。
 	 *
 	 * @param count 世代数
 	 */
@@ -110,6 +133,62 @@
 	public int getChangeLogCount()
 	{
 		return this.changeLogCount;
+	}
+
+	/**
+	 * 全世代を合わせたログファイルの合計サイズを指定します。<br>
+	 * 1 ファイルあたりのサイズは、この値と世代数から求めます。世代数との指定順序は問いません。<br>
+	 * 0 以下の値は無視されます。取り消すには setChangeLogSize を呼び出してください。<br>
+	 * ロガーの初期化より前に指定してください。<br>
+	 * サイズの判定はログの書き込み後に行われるため、実際の合計はわずかに超えることがあります。
+	 *
+	 * @param total 合計サイズ（Byte）
+	 */
+	public void setTotalLogSize(long total)
+	{
+		// 0 marks the total as not given, so only positive values are stored.
+		if(total > 0)
+		{
+			this.totalLogSize = total;
+		}
+	}
+
+	/**
+	 * 現在の設定で有効な、全世代を合わせたログファイルの合計サイズを取得します。<br>
+	 * 1 ファイルあたりのサイズと世代数の積を返すため、端数の切り捨てなどにより
+	 * setTotalLogSize で指定した値と異なることがあります。<br>
+	 * 1 ファイルあたりのサイズが 0（無制限）の場合は 0 を返します。
+	 *
+	 * @return 合計サイズ（Byte）
+	 */
+	public long getTotalLogSize()
+	{
+		// Widen before multiplying; the product may not fit in an int.
+		return (long)this.getChangeLogSize() * this.getChangeLogCount();
+	}
+
+	/**
+	 * 合計サイズを世代数で割り、1 ファイルあたりのサイズを求めます。
+	 *
+	 * @return サイズ（Byte）。1 以上 Integer.MAX_VALUE 以下
+	 */
+	private int divideTotalLogSize()
+	{
+		long size = this.totalLogSize / this.getChangeLogCount();
+
+		// FileHandler takes 0 as no limit, so a very small total must not round down to it.
+		if(size < 1)
+		{
+			return 1;
+		}
+
+		// The per-file size is an int, so a larger share is capped instead of overflowing.
+		if(size > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)size;
 	}
 
 	/**
